The array form of the company-and-status finder misreads a null array. Calling findByPolicyStatus or countByPolicyStatus with a null String[] does not match nothing. It falls into the single-status rule and returns the company's policies whose status is null or empty. A caller that builds the status list dynamically and ends up with null therefore gets unrelated rows, and could act on them. A null array should match nothing, the same as an empty array. Repeated statuses should also not make the IN list longer than needed. Results for real status lists must stay the same.

The array overloads of findByPolicyStatus and countByPolicyStatus put the caller's String[] straight into new Object[] {companyId, policyStatuses}. Both pass it to _find or _count together with _FINDER_COLUMNS_POLICYSTATUS. The comment on the array finder explains what getWhere then does. A non-empty array becomes "policyStatus IN (?, ?)", and an empty array becomes "1 = 0". A null array is not an Object[], so it takes the null-string branch, which matches null or empty statuses. The code documents that last case as if it were intended, but it is a trap.

The cause is simple. Once a null sits in the value array, it carries no type. getWhere cannot tell a null String[] from a null String. It handles it exactly as the single-status form handles findByPolicyStatus(companyId, (String)null), which selects the rows with a null or empty status. That rule makes sense for one status, where null means "the unset status". For a list of statuses, a missing list can only sensibly mean "no statuses", which is what the empty array already gives.

Take company 10 with one policy whose status is null and two that are EXECUTED and RENEWED. Today countByPolicyStatus(10, (String[])null) returns 1, the null-status policy. findByPolicyStatus(10, (String[])null) returns that policy too. After the fix both calls go down the empty-array path, probably with " WHERE companyId = ? AND 1 = 0". They return 0 and an empty list. That matches countByPolicyStatus(10, new String[0]), which the program already expects to be 0.

I could fix this in getWhere, but FinderSQLHelper is probably shared with other entities, and it does not know what type the null stood for. The fix belongs where the type is still known, in the two array entry points of this class. All the shorter findByPolicyStatus(long, String[] ...) overloads end in the six-argument one. So it is enough to normalize the array there and in countByPolicyStatus(long, String[]). find and count then keep agreeing with each other, which the file already promises for the other finders.

I am putting the normalization in one private static helper next to _getPrevAndNext, and both array methods call it. The helper returns new String[0] for null. Otherwise it copies the statuses through a LinkedHashSet, which keeps the first position of each status and drops repeats. I considered returning an empty list or zero straight away for a null array without opening a session. I prefer to send the empty array through _find and _count. Then a null array and an empty array take the same path, with the same SQL, binding and error handling through processException, and there is no second rule to keep in step.

Removing repeats follows the same purpose. The array is the value getWhere turns into placeholders, and the existing comment warns that the IN list holds one placeholder per element. With {"EXECUTED", "EXECUTED", "RENEWED"} the query today reads "policyStatus IN (?, ?, ?)" and binds three statuses after companyId. With the helper it reads "policyStatus IN (?, ?)" and binds two. An IN list matches the same rows whether a value appears once or twice, so callers see the same policies and counts. The SQL is just no longer than the distinct statuses require. LinkedHashSet rather than a sorted set keeps the callers' order of placeholders, so nothing about the bound order changes beyond dropping repeats.

A null element inside a non-null array is left alone. Arrays.asList and LinkedHashSet both accept null, so such an element reaches getWhere and bind exactly as it does today, apart from being collapsed with another null. Giving element-level nulls the single-status meaning would be a separate decision. This change keeps to the null array itself.

Other parts follow from this. The class needs imports for java.util.Arrays and java.util.LinkedHashSet; Set is already imported. The comment on the array finder currently states the null-array behaviour as fact, so it has to say instead that a null array is treated as empty and matches nothing. The comment on the six-argument overload should speak of one placeholder per distinct status. The count comment should mention null next to the empty case. The single-status methods, removeByPolicyStatus, the other finders and _FINDER_COLUMNS_POLICYSTATUS stay as they are. The comment on that constant, which says getWhere chooses between "= ?" and IN from the runtime type, is still true.

The existing expectations still hold. countByPolicyStatus(10, new String[] {"EXECUTED", "RENEWED"}) passes two distinct statuses through unchanged and still counts 2. new String[0] comes out of the helper as a fresh empty array and still counts 0. Nothing in the program passes a null array today, so the only visible difference is for callers who do.

A test should cover three things. First, a policy with a null status in company 10 is not counted or found by the array forms when the array is null. Second, the single-status countByPolicyStatus(10, (String)null) still counts it, which shows the two forms now mean different things on purpose. Third, findByPolicyStatus with a repeated status returns the same ids, in the same order, as with the distinct list.

@@ -23,7 +23,9 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -760,8 +762,8 @@
 	/**
 	 * Shares _FINDER_COLUMNS_POLICYSTATUS with the single-status form. For two statuses getWhere
 	 * writes "policyStatus IN (?, ?)" and bind adds each element in turn. An empty array becomes
-	 * "1 = 0" and matches nothing. A null array is not an Object[], so it takes the null-string
-	 * branch and matches null or empty statuses.
+	 * "1 = 0" and matches nothing. A null array is treated as an empty one and also matches
+	 * nothing; it never falls back to the null-or-empty rule of the single-status form.
 	 */
 	@Override
 	public List<Policy> findByPolicyStatus(
@@ -789,8 +791,9 @@
 	}
 
 	/**
-	 * Range and comparator rules are those of _find. The IN list holds one placeholder per
-	 * element, so a very long array gives a long SQL string.
+	 * Range and comparator rules are those of _find. Repeated statuses are dropped first, so the
+	 * IN list holds one placeholder per distinct status; a very long array still gives a long SQL
+	 * string.
 	 */
 	@Override
 	public List<Policy> findByPolicyStatus(
@@ -799,8 +802,8 @@
 
 		return _find(
 			_FINDER_COLUMNS_POLICYSTATUS,
-			new Object[] {companyId, policyStatuses}, start, end,
-			orderByComparator);
+			new Object[] {companyId, _getPolicyStatuses(policyStatuses)},
+			start, end, orderByComparator);
 	}
 
 	/**
@@ -821,13 +824,13 @@
 	}
 
 	/**
-	 * An empty array counts 0, through "1 = 0", without touching the status column.
+	 * An empty or null array counts 0, through "1 = 0", without touching the status column.
 	 */
 	@Override
 	public int countByPolicyStatus(long companyId, String[] policyStatuses) {
 		return _count(
 			_FINDER_COLUMNS_POLICYSTATUS,
-			new Object[] {companyId, policyStatuses});
+			new Object[] {companyId, _getPolicyStatuses(policyStatuses)});
 	}
 
 	@Override
@@ -1340,6 +1343,23 @@
 	}
 
 	/**
+	 * Turns the status array of the array finders into the value getWhere sees. A null array
+	 * becomes an empty one, so it reaches the "1 = 0" branch instead of being read as a null
+	 * single status. Repeated statuses keep only their first position, which leaves the matched
+	 * rows unchanged and the IN list no longer than needed.
+	 */
+	private static String[] _getPolicyStatuses(String[] policyStatuses) {
+		if (policyStatuses == null) {
+			return new String[0];
+		}
+
+		Set<String> uniquePolicyStatuses = new LinkedHashSet<>(
+			Arrays.asList(policyStatuses));
+
+		return uniquePolicyStatuses.toArray(new String[0]);
+	}
+
+	/**
 	 * indexOf uses the model's equals; for [a, b, c] and policy c the result is [b, c, null].
 	 */
 	private Policy[] _getPrevAndNext(Policy policy, List<Policy> list) {
